The podcast update checker tests leave several behaviours unpinned, and one test does too much at once. The second test runs an unknown podcast, the mobile-data setting, the status sync and deletion in a single method, so a failure early on hides everything after it. Nobody checks that cfgDownloadWlanOnly set to 1 keeps downloads on Wi-Fi. Nobody checks that a second check leaves known episodes alone, or that a check without a list covers every podcast that has an autoDl record. Please split the combined test into focused cases and cover those behaviours, without loosening any existing check.

The second test, downloadRecordsFollowSettingsStatusAndDeletion, is a chain of four separate stories. First it checks podcast 99, which the stub answers with error 1, and expects no document and no download. Then it sets cfgDownloadWlanOnly to 0, queues all three episodes of podcast 8 and reads the allowed network types of request 0. It then changes the shadow statuses and runs updatePendingDownloadsStatusInLocalDB. Last, it deletes episode 51. Each stage depends on the stage before it. If the unknown-podcast check fails, the network and status checks never run, and the failure message says nothing about which story broke.

The settings coverage also has a hole. The first test covers the case with no setting at all, which gives NETWORK_WIFI. The second covers the value 0, which gives NETWORK_WIFI | NETWORK_MOBILE, and only for request 0. The explicit value 1, the one a user actually picks to stay on Wi-Fi, is never stored in a test. An inverted reading of the flag, or one that treats any stored value as "mobile allowed", could slip through. I want one case for 0 that checks all three requests, and one case for 1 that expects NETWORK_WIFI on all three.

Two checker behaviours have no test at all. The first is a repeated check. The whole point of the autoDl list is that known episodes are not queued again, but no test checks the same podcast twice. The second is a check without a list. checkForPodcastUpdates(app) is only ever run while podcast 8 is the sole podcast, so a checker that stopped after the first autoDl record would still pass.

I split the combined test along its stages. The podcast 99 part becomes its own method, unchanged: the single podcastData request, the 200 ms idle, and the null document with zero requests. The status and deletion stages stay together in one test. The deletion reads filePath from the 51-8 record only after request 1 has been marked successful and synced, and I am not sure the path is present before that. Keeping that order keeps the deletion check exactly as strong as today. In that test the comment on the final count still holds: three requests, minus id 2 removed by hand, minus episode 51's download dropped by the delete, leaves one.

Splitting means several tests need "podcast 8 known with all three episodes queued". So I pull the existing lines into a helper. It inserts podcast 8 with an empty autoDl, runs the general check, waits until autoDl lists three ids, and asserts three requests. The instanceof guard moves with it into a small method that returns the size of a podcast's autoDl list, or -1 while the field is not a list yet. The combined wait in the general-check test needs that too. The helper's javadoc says the request ids come out as 0, 1 and 2 for episodes 50, 51 and 52. That only holds when podcast 8 is the only podcast, so the general-check test must not use the helper.

I considered keeping one long test and just adding assertions in the middle. That makes the chain longer and the failures even harder to read. It also does not solve the ordering problem: a test of the value 1 cannot share a document store with the value 0.

The network tests insert the cfg document first and then call the helper. For 0, each of the three requests must report NETWORK_WIFI | NETWORK_MOBILE. Today only request 0 is checked, so a checker that read the setting once and then reset it would pass. For 1, each must report NETWORK_WIFI. Value 1 meaning "Wi-Fi only" is an inference from the key's name and from the default behaving that way. If the checker treats it differently, the test will say so, which is what I want to find out.

For the repeated check, I queue podcast 8 through the helper and run checkForPodcastUpdates(app) again on the same checker. Then I wait until the stub has seen two podcastData requests. That proves the second check really fetched the podcast and did not skip it for some unrelated reason. After a 200 ms idle, in the same spirit as the podcast 99 case, the request count must still be 3. autoDl must also be exactly ["50", "51", "52"]: no duplicates, no reordering. The order is an inference. The first test shows 43 appended after 42, and the original comment ties request ids 0 to 2 to episodes 50 to 52 in order, so the list is probably written in that order too.

For the general check, I insert podcast 7 with ["42"] and podcast 8 with [] and run the list-less check once. I wait until podcast 7's autoDl equals ["42", "43"] and podcast 8's autoDl has size 3. Then the results are fixed. There are four requests: one for 43 and three for 50 to 52. There are two podcastData requests, which assumes the checker fetches each podcast separately. The first test's comment reads one request as "only podcast 7", which probably means one request per podcast. Records 43-7 and 50-8 must both exist with typ local_downloads. I do not assert request ids here, because the two podcasts may interleave.

As a small sharpening of the first test, I assert that 42-7 has no config entry. Today the test shows that only one request went out. It does not show that the known episode got no record, and a checker that wrote a record for every listed episode would still pass. getConfig returning null for an absent key is already relied on in the deletion check.

Take the setting value 1 with podcast 8 as an example. Today no test stores that value, so its outcome is unchecked. With the new case, three requests come out and each must report NETWORK_WIFI. Now take a second check of podcast 8 after all three episodes are known. Today that is never run. With the new case, the stub counts two podcastData requests, the shadow manager still holds three requests, and autoDl is unchanged.

Timing follows the existing pattern: waitFor with its 20 s limit for anything asynchronous, plus a short idle before asserting that nothing happened. Every test starts from setUp's cleaned stores and a reset stub, so request counts start at zero in each method. The first test's assertion of downloadManagerId 0 already relies on that. The class header comment gets a mention of the settings cases, the repeated check and the check over all podcasts, so it still describes what the file covers.

The status test no longer stores cfgDownloadWlanOnly 0 first. The status mapping does not depend on the network setting, and that setting now has its own test. Every assertion of the old method survives in one of the new methods, none weakened. The three-request count, the running, successful and vanished mappings, the later failed mapping, the file removal and the final single request are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Runs podcast update checks against the stub server and follows the download records they leave
  * in the local document store: which episodes are queued with the download manager, the allowed
- * networks, the status sync from the download manager, and deleting an episode. setUp stops and
+ * networks under each cfgDownloadWlanOnly setting, repeated checks and checks over all podcasts,
+ * the status sync from the download manager, and deleting an episode. setUp stops and
  * clears the document stores left by another test, inits them again and takes the shadow
  * DownloadManager, whose queued requests the assertions read. Podcast records are documents keyed
  * by podcast id with an autoDl list of known episode ids; each download record sits in the config
@@ -108,18 +109,17 @@
         assertEquals(0.0, record.get("downloadManagerId"));
         assertEquals(1.0, record.get("downloadStatus"));
         assertEquals(0.0, record.get("status"));
+        // The already known episode 42 gets no download record of its own.
+        assertNull(local.getConfig("42-7"));
         // One podcastData.php request shows that only the queued podcast 7 was fetched.
         assertEquals(1, StubServer.start().requests("/get/podcastData.php").size());
     }
 
     /**
-     * An unknown podcast (error 1) changes nothing; with cfgDownloadWlanOnly 0 a download may use
-     * mobile data too; the pending-status update takes the download manager's status (a failed
-     * one marks the record failed) or marks a vanished download failed; deleting an episode
-     * removes its record and file.
-     */
-    @Test
-    public void downloadRecordsFollowSettingsStatusAndDeletion() throws Exception {
+     * An unknown podcast (error 1) creates no record and queues no download.
+     */
+    @Test
+    public void unknownPodcastCreatesNoRecordAndNoDownload() throws Exception {
         PodcastUpdateChecker checker = new GeneralPodcastUpdateChecker();
         // The stub answers podcast 99 with error 1, so no record is created and nothing is
         // downloaded.
@@ -130,17 +130,76 @@
         AppRun.idle(200);
         assertNull(local.getDoc("99"));
         assertEquals(0, downloads.getRequestCount());
-
+    }
+
+    /**
+     * With cfgDownloadWlanOnly 0 every queued download may use mobile data too.
+     */
+    @Test
+    public void wlanOnlyZeroAllowsMobileDataForEveryDownload() throws Exception {
         local.insertData("{\"k\":\"cfgDownloadWlanOnly\",\"v\":0}", "cfg");
-        // An empty autoDl makes all three of podcast 8's episodes new, giving requests 0, 1 and 2
-        // for episodes 50, 51 and 52.
+        queueAllEpisodesOf8(new GeneralPodcastUpdateChecker());
+        for (int i = 0; i < 3; i++) {
+            ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(i));
+            assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, request.getAllowedNetworkTypes());
+        }
+    }
+
+    /**
+     * With cfgDownloadWlanOnly 1 every queued download stays on Wi-Fi, as with no setting at all.
+     */
+    @Test
+    public void wlanOnlyOneKeepsEveryDownloadOnWifi() throws Exception {
+        local.insertData("{\"k\":\"cfgDownloadWlanOnly\",\"v\":1}", "cfg");
+        queueAllEpisodesOf8(new GeneralPodcastUpdateChecker());
+        for (int i = 0; i < 3; i++) {
+            ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(i));
+            assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        }
+    }
+
+    /**
+     * A second check of a podcast whose episodes are all known fetches it again but queues
+     * nothing and leaves its autoDl list as it is.
+     */
+    @Test
+    public void repeatedCheckQueuesNoKnownEpisodeAgain() throws Exception {
+        PodcastUpdateChecker checker = new GeneralPodcastUpdateChecker();
+        queueAllEpisodesOf8(checker);
+        checker.checkForPodcastUpdates(app);
+        // The second podcastData request shows the podcast really was checked again.
+        waitFor(() -> StubServer.start().requests("/get/podcastData.php").size() == 2);
+        // A short idle so a late download after the request would still show up in the count.
+        AppRun.idle(200);
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals(Arrays.asList("50", "51", "52"), local.getDoc("8").get("autoDl"));
+    }
+
+    /**
+     * A check without a list goes through every podcast with an autoDl record, each against its
+     * own known episodes.
+     */
+    @Test
+    public void generalCheckCoversEveryPodcastWithAutoDl() throws Exception {
+        local.insertData("{\"typ\":\"autoDl\",\"autoDl\":[\"42\"]}", "7");
         local.insertData("{\"typ\":\"autoDl\",\"autoDl\":[]}", "8");
-        checker.checkForPodcastUpdates(app);
-        // The instanceof guard keeps the size check from failing while the record has no list yet.
-        waitFor(() -> local.getDoc("8").get("autoDl") instanceof List && ((List<?>) local.getDoc("8").get("autoDl")).size() == 3);
-        assertEquals(3, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest first = Shadow.extract(downloads.getRequest(0));
-        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, first.getAllowedNetworkTypes());
+        new GeneralPodcastUpdateChecker().checkForPodcastUpdates(app);
+        waitFor(() -> Arrays.asList("42", "43").equals(local.getDoc("7").get("autoDl")) && knownEpisodes("8") == 3);
+        // Episode 43 of podcast 7 and episodes 50 to 52 of podcast 8; the ids may interleave.
+        assertEquals(4, downloads.getRequestCount());
+        assertEquals(2, StubServer.start().requests("/get/podcastData.php").size());
+        assertEquals("local_downloads", local.getConfig("43-7").get(0).get("typ"));
+        assertEquals("local_downloads", local.getConfig("50-8").get(0).get("typ"));
+    }
+
+    /**
+     * The pending-status update takes the download manager's status (a failed one marks the
+     * record failed) or marks a vanished download failed; deleting an episode removes its record,
+     * file and download.
+     */
+    @Test
+    public void downloadRecordsFollowStatusAndDeletion() throws Exception {
+        queueAllEpisodesOf8(new GeneralPodcastUpdateChecker());
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(0))).setStatus(DownloadManager.STATUS_RUNNING);
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Removing id 2 makes episode 52's download vanish from the manager.
@@ -168,6 +227,27 @@
     }
 
     /**
+     * Inserts podcast 8 with an empty autoDl, runs a check over all podcasts and waits until all
+     * three episodes are known. With no other podcast present this gives requests 0, 1 and 2 for
+     * episodes 50, 51 and 52.
+     */
+    private void queueAllEpisodesOf8(PodcastUpdateChecker checker) throws Exception {
+        local.insertData("{\"typ\":\"autoDl\",\"autoDl\":[]}", "8");
+        checker.checkForPodcastUpdates(app);
+        waitFor(() -> knownEpisodes("8") == 3);
+        assertEquals(3, downloads.getRequestCount());
+    }
+
+    /**
+     * Returns the size of the podcast's autoDl list, or -1 while the record has no list yet, so
+     * size checks do not fail before the list is written.
+     */
+    private int knownEpisodes(String podcastId) {
+        Object known = local.getDoc(podcastId).get("autoDl");
+        return known instanceof List ? ((List<?>) known).size() : -1;
+    }
+
+    /**
      * Returns [downloadStatus, status] of the first config entry under key; fails with a
      * NullPointerException if there is none.
      */
